The aggregation check in LoggingTest covers only one round: three items share a key, one item has its own key, and afterwards the logger's state is empty. Nothing shows that a key works again after its output is written, or that an item with no key goes out straight away while a keyed one is still held. Either could break without a failing test, and log lines would be lost, mixed up or late. Please cover both situations, keeping every present check, and have the aggregation cases share one setup so that more can be added cheaply.

The present aggregation test builds everything it needs inside its own body: a plain mutable list called written, an anonymous Logger, a LogWriter that appends each item to the list, and a local function aggregated that makes an INFO item with a key and an aggregationTime of 200 and logs it. It then sends first, second and third under the key retry and single under the key alone. At the end it expects one ListLogItem with the three messages, a plain item with the message single, and empty aggregatedLogs and aggregationJobs on the logger.

That is sound as far as it goes, but it stops at the moment the state is empty. Empty collections are only an indirect sign that the logger is ready for more work. What somebody who logs retries cares about is the next burst under the same key: it must be gathered afresh, with none of the earlier messages in it and none of its own missing. A logger that cleared both collections but remembered a finished key in some other way would still satisfy the present assertions.

The second gap is the item without a key. Every item this test sends goes through aggregated, which always sets aggregationKey, so the test never has a keyed and an unkeyed item in play together. The behaviour to protect is that an ordinary message is not held back just because something else is waiting for its time to run out. It is also an ordering question, since the plain message is logged second and yet has to come out first.

Both cases need the same logger, recording writer and aggregated function. Copying those into each test would be the quickest way, but it would repeat a dozen lines twice and leave three places to keep in step. I prefer to lift them to the class: the list and the logger become private properties, setUp registers the writer after clearing ShadowLog, and aggregated becomes a private function with the same parameters and body. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list and its own logger. The existing calls such as aggregated("retry", "first") keep their form.

I considered giving aggregated a parameter for the time as well, so that a test could pick a longer hold. Neither new case needs it, and one fixed value keeps the calls short, so 200 stays where it is. For the unkeyed item I construct LogItem directly, with the same logger and level, which makes it plain in the test that no key is set at all.

The first new case logs first and second under retry, waits, then logs third and fourth under retry again. The wait has to cover more than the size of the list. If the writer is called shortly before the logger drops its state, a third item logged in that gap could join a group that is already on its way out, and the test would be unreliable. So the condition asks for one written item and for both aggregatedLogs and aggregationJobs to be empty. After the second wait the expected value is two lists in order, first with second and then third with fourth. Today's only sequence, three retry items in a single burst, yields just one list and says nothing about a later one.

The second new case logs held under retry and then plain without a key. Immediately afterwards, with no polling, the written messages must be exactly plain. Once two items are there, they must be plain followed by held. The held item is alone under its key, so it comes out as an ordinary item with its own message, just as single does in the existing test. I rely here on an unkeyed item being written within the call to log, which is probably so but lives in Logger and still has to be checked by running the test. The immediate assertion also has to run before the 200 passes; nothing slow stands between the two calls, so that margin should do.

This second case reads the list while a keyed item is still pending. The delayed write probably arrives on another thread, and walking a plain mutable list while it is appended to could throw a ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, since map works on a snapshot, and it costs nothing at two or three elements. It needs one import from java.util.concurrent and does not alter what the existing assertions compare.

The opening comment describes what the class checks and currently ends with the logger keeping no aggregation state. I extend it with the two new points so that it stays a full summary. None of the present assertions changes: the three-message list, the single item and the empty-state check all keep their wording, and only the origin of written, logger and aggregated differs.

@@ -2,12 +2,14 @@
  * Checks LoggerHolder output against Robolectric's log, and a Logger's aggregation. Items at or
  * above the default writer's level reach the log with the shared tag prefix, data and throwable.
  * Items that share an aggregation key come out as one ListLogItem, after which the Logger keeps no
- * aggregation state.
+ * aggregation state, so a key used again starts a new ListLogItem. An item without a key is written
+ * at once, even while a keyed one is held.
  */
 package app.logging
 
 import android.util.Log
 import ir.dorravo.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -19,8 +21,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
+    // Held items may be written from another thread while a test reads the list.
+    private val written = CopyOnWriteArrayList<LogItem>()
+    private val logger = object : Logger() {}
+
     @Before
-    fun setUp() = ShadowLog.clear()
+    fun setUp() {
+        ShadowLog.clear()
+        logger.writers.add(object : LogWriter {
+            override fun write(logItem: LogItem) {
+                written.add(logItem)
+            }
+        })
+    }
+
+    private fun aggregated(key: String, message: String) = LogItem(logger, message, level = LogLevel.INFO).apply {
+        aggregationKey = key
+        // Items with one key inside the 200 aggregation time are gathered into one output.
+        aggregationTime = 200
+    }.log()
 
     @Test
     fun itemsReachLogcatAtOrAboveTheWritersLevel() {
@@ -58,19 +77,6 @@
 
     @Test
     fun itemsWithOneAggregationKeyComeOutAsOneListItem() {
-        val written = mutableListOf<LogItem>()
-        val logger = object : Logger() {}
-        logger.writers.add(object : LogWriter {
-            override fun write(logItem: LogItem) {
-                written.add(logItem)
-            }
-        })
-        fun aggregated(key: String, message: String) = LogItem(logger, message, level = LogLevel.INFO).apply {
-            aggregationKey = key
-            // Items with one key inside the 200 aggregation time are gathered into one output.
-            aggregationTime = 200
-        }.log()
-
         aggregated("retry", "first")
         aggregated("retry", "second")
         aggregated("retry", "third")
@@ -85,4 +91,31 @@
         assertEquals("single", written.single { it !is ListLogItem }.message)
         assertTrue(logger.aggregatedLogs.isEmpty() && logger.aggregationJobs.isEmpty())
     }
+
+    @Test
+    fun keyUsedAgainStartsANewListItem() {
+        aggregated("retry", "first")
+        aggregated("retry", "second")
+        // The second round starts only after the first has left the logger's state.
+        waitUntil { written.size == 1 && logger.aggregatedLogs.isEmpty() && logger.aggregationJobs.isEmpty() }
+        aggregated("retry", "third")
+        aggregated("retry", "fourth")
+        waitUntil { written.size == 2 }
+
+        assertEquals(
+            listOf(listOf("first", "second"), listOf("third", "fourth")),
+            written.map { (it as ListLogItem).aggregatedLogs }
+        )
+    }
+
+    @Test
+    fun itemWithoutAKeyIsWrittenWhileAKeyedOneIsHeld() {
+        aggregated("retry", "held")
+        LogItem(logger, "plain", level = LogLevel.INFO).log()
+        // No polling here: the plain item must already be written, and the held one not yet.
+        assertEquals(listOf("plain"), written.map { it.message })
+
+        waitUntil { written.size == 2 }
+        assertEquals(listOf("plain", "held"), written.map { it.message })
+    }
 }
